When the home screen is recreated, for example after a rotation or after the system reclaims the process, it loses what the user had set up. The radios fall back to the first label set even if a broadcast had switched the list type. The title falls back to its starting text. A closed ad strip comes back when the ad request runs again. Nothing promises that the selected tab survives either. The screen should come back as the user left it: the same tab, the same labels and title, and a closed ad strip still hidden.

Today every piece of this screen's state lives in plain fields of the activity. `pageType` starts at 0 and only `AskReceiver` changes it. `mIndex` is explicitly set to 0 in `onCreate` after the tab host is built. The title text is only ever set on `mainTitle` from a broadcast. Closing the ad strip just sets `adLayout` to `GONE`, and the comment there already admits this lasts only for the activity instance. The activity has no `onSaveInstanceState` and reads nothing from the `savedInstanceState` bundle it receives, so a recreated instance starts from scratch.

Here is the concrete failure. Suppose a broadcast arrives with `MAIN_LIST_TYPE` 1, `index` 1 and a title. The receiver sets `pageType` to 1 and calls `initRadios`, so the labels become "所有", "已解决", "同城". It checks the middle radio, which switches to tab 1 and sets `mIndex` to 1. It also puts the title on `mainTitle`. After a rotation, the new instance has `pageType` 0 again, so `initRadios` writes "同龄", "精彩", "同城" onto the same three radios. The title shows whatever the layout defines. `mIndex` is forced to 0. The labels no longer describe the lists behind them, which is the worst part.

The selected tab may partly come back on its own. The radios probably save their checked state through the normal view-state mechanism, and that would fire `onCheckedChanged` and set `mIndex` again. I do not want the refresh button and the menu popup to depend on that side effect, because both read `getCurrentIndex`. So I store `mIndex` explicitly. `onResume` already re-checks the radio matching `getCurrentIndex()`, so a restored `mIndex` of 1 gets the middle radio checked. That in turn selects tab 1 in `mTabHost` through `onCheckedChanged`.

The ad strip has its own version of the problem. When a baby birthday is stored, `onCreate` calls `initAds` on every creation. If the user closed the strip, the recreated instance requests the ads again. If the first ad has a non-empty title, `adsHandler` sets the strip back to `VISIBLE`. A second, smaller gap sits in the handler itself. If the user taps the close icon while the request is still in flight, the handler's success branch makes the strip visible again moments later, because it never checks whether the strip was closed.

The fix is the platform's own mechanism. I add `onSaveInstanceState` to write four values into the bundle: the current index, `pageType`, the text currently on `mainTitle`, and a new `adDismissed` flag. A private `restoreState` reads them back when `onCreate` receives a non-null bundle. The keys are private constants next to the tab constants. None of this touches `SharedPreferencesUtil`. The values belong to one screen instance's lifetime, not to the user's stored settings. Writing them to shared preferences would also change what a fresh launch from the welcome screen shows, which nobody asked for.

I save the displayed title text rather than the `title` field. The receiver assigns `title = intent.getStringExtra("title")` on every broadcast, including the refresh broadcast this activity sends for the first tab. That field can therefore become null even though `mainTitle` still shows the last real title. Reading `mainTitle.getText()` saves exactly what the user sees. On restore, I set the text only when the saved string is non-empty, mirroring the receiver's own check, so an empty saved title leaves the layout's text alone.

Order matters in `onCreate`. `initRadios` reads `tabTitle[pageType]`, so `pageType` must be restored before it runs. I put the restore call right after the views are looked up and before the ad decision, because the ad decision now depends on the restored flag. `mainTitle` is already assigned at that point, so setting its text in `restoreState` is safe.

The old `mIndex=0;` after `initTabHost` would overwrite whatever was restored. So I set `mIndex = TAB_1` before the restore and drop the later reset. `initTabHost` does not read or write `mIndex`; it calls `setCurrentTab(0)` on the tab host, which has no listener here. A first launch therefore still ends with `mIndex` 0, exactly as today.

The restored values must not break the invariants the comments state. `pageType` must stay a valid row of `tabTitle`, or `initRadios` throws. `mIndex` must be one of the three tab positions, or the refresh button sends an intent with no action and `onResume` checks nothing. The bundle should only ever hold values this class wrote, but checking costs four comparisons. I accept a saved `pageType` only when it is at least 0 and below `tabTitle.length`, and a saved index only between `TAB_1` and `TAB_3`. Anything else keeps the defaults.

For the ad strip, the close handler now sets `adDismissed` to true before hiding the layout. In `onCreate`, a restored `adDismissed` hides the strip again and skips `initAds`, since a request whose result would be thrown away is pointless. Otherwise the existing birthday check decides as before. In `adsHandler`, the success branch still stores the returned list. It skips showing the first ad when the strip has been closed, which also covers the in-flight case. The error branch with its toast stays as it is. The refresh button, the menu popup and the ad-click behaviour do not change.

Several comments become false and need mending. The header comment now mentions what survives recreation. The `pageType` comment says only `AskReceiver` changes it, which is no longer true. The `mIndex` comment lists its readers, and `onSaveInstanceState` joins them. The close-icon comment says hiding lasts only for this instance. The `onCreate` comment about the birthday check must mention the closed strip, and the handler comment must mention the skip.

The receiver needs no change. Its `pageType != pageIndex` check now compares against the restored type. After the earlier example is restored with `pageType` 1, another type-1 broadcast leaves the labels alone, and that is correct because they already show row 1. Before this change, such a broadcast after recreation would relabel to row 1 by accident, because `pageType` had been wrongly reset. A type-0 broadcast would be ignored while the labels already showed row 0. Both behaviours are consistent now.

Callers are unaffected. The welcome screen starts the activity with a plain intent and gets a null bundle, so nothing is restored and the first launch behaves as before. The home test only refers to the class. No public name changes, and the saved keys are private to the bundle. They will not collide with the keys `TabActivity` writes for its own current tab, because I call `super.onSaveInstanceState` and use distinct names.

A test should recreate the activity after delivering a broadcast with `MAIN_LIST_TYPE` 1 and `index` 2. It should check that the right radio is checked, that the labels read "所有", "已解决", "同城", and that the title text is kept. A second case closes the ad strip, recreates the activity and checks that `ads_layout` stays `GONE`. A third case feeds a bundle holding a `pageType` of 5 and checks that the labels fall back to the first row instead of crashing.

@@ -4,7 +4,8 @@
  * broadcasts a tab-specific action with refresh set, and the top button opens a menu popup. An ad
  * strip is filled from a background request, which runs only when a baby birthday has been saved.
  * A receiver registered in onCreate and unregistered in onDestroy updates the title and, when the
- * list type changes, relabels the radios from tabTitle.
+ * list type changes, relabels the radios from tabTitle. The selected tab, the label set, the shown
+ * title and a closed ad strip are kept across recreation through the saved instance state.
  */
 package com.lorretix.ask.ui;
 
@@ -53,13 +54,19 @@
 	private static final int TAB_2 = 1 ;
 	private static final int TAB_3 = 2 ;
 
+	/** Keys for the screen state kept across recreation by onSaveInstanceState. */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_PAGE_TYPE = "state_page_type";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_AD_DISMISSED = "state_ad_dismissed";
+
 	/** 在Activity中管理所有的Tab */
 	private TabHost mTabHost;
 	private RadioButton leftButton, middleButton, rightButton;
 	private Button btnRefresh;
 	/**
-	 * Row of tabTitle used for the radio labels. It starts at 0 and only AskReceiver changes it,
-	 * so it must stay 0 or 1 to index the two rows.
+	 * Row of tabTitle used for the radio labels. It starts at 0, is changed by AskReceiver and is
+	 * restored from saved state, so it must stay 0 or 1 to index the two rows.
 	 */
 	private int pageType;
 	private List<Advertise> list = new ArrayList<Advertise>();
@@ -73,9 +80,14 @@
 	private TextView mainTitle;
 	/**
 	 * Index of the selected tab, kept in step with the checked radio and read by refresh, the menu
-	 * popup and onResume.
+	 * popup, onResume and onSaveInstanceState.
 	 */
 	private int mIndex;
+	/**
+	 * Set once the ad strip has been closed. It is kept across recreation so the strip stays
+	 * hidden, and adsHandler does not show it again.
+	 */
+	private boolean adDismissed;
 
 	/**
 	 * Two label sets for the three radios, one row per pageType value.
@@ -108,17 +120,24 @@
 		delAd.setOnClickListener(this);
 		babyBirthday = SharedPreferencesUtil.getLongValue(getApplicationContext(),
 				"babyBirthday");
-		// A stored birthday of 0 skips the ad request entirely, leaving the ad strip as the layout
+		// Saved state is read before the radios are labelled, so initRadios picks the saved row
+		// of tabTitle, and before the ad decision, which depends on adDismissed.
+		mIndex = TAB_1;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A strip closed before recreation stays hidden and skips the ad request. Otherwise a
+		// stored birthday of 0 skips the request entirely, leaving the ad strip as the layout
 		// defines it.
-		if (babyBirthday != 0L) {
+		if (adDismissed) {
+			adLayout.setVisibility(View.GONE);
+		} else if (babyBirthday != 0L) {
 			initAds();
 		}
 		// Radios are set up before the receiver is registered, so a broadcast cannot reach the
 		// radio fields before they are assigned.
 		initRadios();
 		initTabHost();
-
-		mIndex=0;
 		
 		askReceiver = new AskReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -266,7 +285,8 @@
 						"discuz_id", topicId));
 			}
 		} else if (v.getId() == R.id.main_ad_del) {
-			// Hiding lasts only for this activity instance; the ad request is not repeated.
+			// Hiding survives recreation through adDismissed; the ad request is not repeated.
+			adDismissed = true;
 			adLayout.setVisibility(View.GONE);
 		}
 	}
@@ -283,11 +303,11 @@
 			switch (ret.status) {
 			case 0:
 				// A null data keeps the earlier list. Only the first ad is shown, and an empty
-				// first title hides the strip.
+				// first title hides the strip. A strip closed while the request ran stays closed.
 				if (ret.data != null) {
 					list = (List<Advertise>) ret.data;
 				}
-				if (list.size() > 0) {
+				if (!adDismissed && list.size() > 0) {
 					if (list.get(0).title != null
 							&& !list.get(0).title.equals("")) {
 						adLayout.setVisibility(View.VISIBLE);
@@ -342,6 +362,36 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(askReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, getCurrentIndex());
+		outState.putInt(STATE_PAGE_TYPE, pageType);
+		// The shown text is saved rather than the title field, which a refresh broadcast resets.
+		outState.putString(STATE_TITLE, mainTitle.getText().toString());
+		outState.putBoolean(STATE_AD_DISMISSED, adDismissed);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Values outside the ranges the fields allow are
+	 * ignored, so pageType stays a valid row of tabTitle and mIndex a valid tab.
+	 */
+	private void restoreState(Bundle state) {
+		int savedPageType = state.getInt(STATE_PAGE_TYPE, 0);
+		if (savedPageType >= 0 && savedPageType < tabTitle.length) {
+			pageType = savedPageType;
+		}
+		int savedIndex = state.getInt(STATE_INDEX, TAB_1);
+		if (savedIndex >= TAB_1 && savedIndex <= TAB_3) {
+			setCurrentIndex(savedIndex);
+		}
+		String savedTitle = state.getString(STATE_TITLE);
+		if (savedTitle != null && !savedTitle.equals("")) {
+			mainTitle.setText(savedTitle);
+		}
+		adDismissed = state.getBoolean(STATE_AD_DISMISSED, false);
 	}
 
 	private void setCurrentIndex(int index){
